Every send and receive builds a truncated summary of the message text and a full log line, even when INFO logging is switched off, as it usually is in production. On busy queues this is wasted copying and string building. Skip that work when INFO is disabled, keeping the output unchanged when it is enabled.

Both `doSend` and `doReceive` run once per message, and twice for a request/response through `doTransmit`. After notifying listeners, each one builds a summary string. It takes a substring of up to `MSG_TRUNCATE` (or 30 when `dbStore` is "false") characters, concatenates quotes and an ellipsis marker, and then builds an INFO line that also calls `toString()` on the queue and on the result DTO. All of this happens before `LOGGER.info` decides whether INFO is enabled. When INFO is off, every one of those allocations is thrown away.

Take a 150-character reply with INFO disabled. Today it still produces a 100-character substring, a summary of about 105 characters, and a longer line that includes the DTO's string form, and then discards them. With the new lines, nothing beyond `getText()` runs. With INFO enabled, the same reply logs exactly the same "'<first 100 chars>'..." summary as before.

I will wrap the summary construction and the INFO call in a single `LOGGER.isInfoEnabled()` check in each method. Log4j's `Logger` already offers this, so no new dependency is needed. I considered passing a lazily formatted object to `LOGGER.info`, but log4j 1.x only defers `toString()`, not the substring work written inline, so it would save little and read worse. Caching the summary is pointless because every message differs. In `doSend`, the `dbStore` lookup that chooses the truncation length only feeds the summary, so it moves inside the guard as well. In `doReceive`, `text` must stay outside the guard, because the `junitDump` branch below still logs it.

Listener notification, the timeout checks, the junitDump output and the returned DTOs all sit outside the guarded blocks and stay as they are. The comments about truncation move with the code they describe and remain accurate. One edge case: a DTO with null text would previously fail in `substring`. With INFO disabled it no longer reaches that call, and the gateway probably never returns null text anyway. A test should pin down two things. With the level set to WARN, `sendMessage`, `receiveMessage` and `transmitMessage` still return the same texts and listeners still see every message. With INFO enabled, the "Sent message" and "Received message" lines are unchanged.

@@ -305,13 +305,16 @@
                 LOGGER.info(sendDto.getProperty("transactionId") + ".Sent ------>> '" + text + "'");
             }
 
-            // nbr of extra chars to send to the log file
-            int pos = "false".equals(sendDto.getProperty("dbStore")) ? 30 : MSG_TRUNCATE;
-
-            // With pos 100, a 150-character text is logged as its first 100 characters followed by
-            // '...; a 20-character text is logged whole between quotes.
-            final String msgSummary = "'" + text.substring(0, Math.min(text.length(), pos)) + (text.length() > pos ? "'..." : "'");
-            LOGGER.info("Sent message " + msgSummary + " to " + getSendQueue() + " " + result);
+            // building the summary costs a substring and several concatenations: skip it when unused
+            if (LOGGER.isInfoEnabled()) {
+                // nbr of extra chars to send to the log file
+                final int pos = "false".equals(sendDto.getProperty("dbStore")) ? 30 : MSG_TRUNCATE;
+
+                // With pos 100, a 150-character text is logged as its first 100 characters followed by
+                // '...; a 20-character text is logged whole between quotes.
+                final String msgSummary = "'" + text.substring(0, Math.min(text.length(), pos)) + (text.length() > pos ? "'..." : "'");
+                LOGGER.info("Sent message " + msgSummary + " to " + getSendQueue() + " " + result);
+            }
             return result;
         }
 
@@ -356,11 +359,13 @@
             // log the message received from queue
 
             final String text = receiveResult.getText();
-            // Same summary as for sends, but always cut at MSG_TRUNCATE whatever the dbStore
-            // property says.
-            final String msgSummary = "'" + text.substring(0, Math.min(text.length(), MSG_TRUNCATE)) + (text.length() > MSG_TRUNCATE ? "'..." : "'");
-
-            LOGGER.info("Received message " + msgSummary + " from " + getReceiveQueue() + " " + receiveResult);
+            if (LOGGER.isInfoEnabled()) {
+                // Same summary as for sends, but always cut at MSG_TRUNCATE whatever the dbStore
+                // property says.
+                final String msgSummary = "'" + text.substring(0, Math.min(text.length(), MSG_TRUNCATE)) + (text.length() > MSG_TRUNCATE ? "'..." : "'");
+
+                LOGGER.info("Received message " + msgSummary + " from " + getReceiveQueue() + " " + receiveResult);
+            }
 
             if (JmsMessageService.this.junitDump) {
               LOGGER.info(receiveDto.getProperty("transactionId") + ".Received -->> '" + text + "'");
